When this list item's layout is out of step with the binding, the failures are hard to read. A child that exists but has the wrong class, such as a plain TextView or Button where an AppCompat one is expected, ends in a bare ClassCastException that never says which ID is wrong. A missing-view report can itself fail if the ID has no resource name. Asking to attach with no parent fails only after inflating, with a NullPointerException. Each of these should give a clear message that names the view or argument at fault. Missing views should be reported exactly as they are today.

Today bind walks a fixed chain of lookups: button, content, then the root cast to FrameLayout, then image1, image2 and text1 to text7. Before each lookup it stores the ID in the local resourceId. If any findChildViewById call returns null, control drops out of the nesting to the bottom of the method. There it asks rootView.getResources().getResourceName(resourceId) and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works well for the one case it was built for, a view that is absent.

Two other ways the layout and the binding can disagree get no such help. The first is the child types. findChildViewById is generic. The line AppCompatButton button = ViewBindings.findChildViewById(rootView, resourceId) only compiles because the method's type parameter is inferred from the assignment, and the real type check is the cast the compiler inserts at that assignment. So if the view with frameItemText3 is inflated as a plain android.widget.TextView, which happens whenever the layout is inflated without the AppCompat view factory, the null check never runs. A ClassCastException escapes from the middle of the chain. Its text names two classes and nothing else. With seven text views of the same type, the reader cannot tell which ID is wrong.

The second is the root. The comment above the cast says it throws ClassCastException if the layout's root is not a FrameLayout. That is true, but the message again gives only class names, and nothing says it was the binding's root that was wrong rather than some child. I want both cases to name what was wrong: the ID or the root, the class that was expected and the class that was found.

There is also a hidden failure in the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, for instance when the view's context carries resources other than the ones the IDs came from. In that case the helpful NullPointerException is never built, and what reaches the caller is a NotFoundException about a resource name, which points away from the real problem. Building an error message should never hide the error it describes.

The last gap is in inflate. A comment there already says root must be non-null when attachToRoot is true. Nothing enforces it, though, so a null parent with attachToRoot true inflates the whole item and then fails with a NullPointerException on root.addView. The bottom sheet that uses this binding passes its container with false, so it never hits this. Still, a caller that gets it wrong should be told which argument is at fault before any work is done.

I could keep the nested chain and add a type check after every null check. That doubles the nesting and repeats the same three lines eleven times, and the single resourceId variable would have to serve two kinds of message. It is cleaner to move each lookup into one private static method, requireView(rootView, id, type). It fetches the child as a plain View, so the generic cast cannot fire early. It throws the same NullPointerException text as today when the view is null. It throws a ClassCastException naming the ID, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes a straight sequence of assignments in the same order as before. The resourceId variable and the fall-through throw at the bottom go away, because every failure now throws at the point where it is found.

Resource names go through a second small method, resourceName. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both messages in requireView use it, so neither can be hijacked by a lookup failure.

Order matters for which problem gets reported when several exist at once, and I keep it exactly. Button and content are checked first. Then comes the root. Then image1, image2 and text1 through text7. The root check stays where the cast was, between content and image1, rather than moving to the top of bind. Moving it would change which exception a layout with both a missing button and a wrong root produces. The root check is an instanceof test that throws a ClassCastException saying the root view of the frame list item must be a FrameLayout and naming the class it actually is. The exception type is unchanged, so anything that catches ClassCastException still does.

Here is a first example. Button and content are present, but the image2 lookup returns null. Today the chain stops at image2 and throws NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.frameItemImage2. After the change, requireView gets null for that ID and throws the same exception type with the same text, so nothing that reads these messages sees a difference.

Here is a second example. Every ID is present, but the view at frameItemButton is an android.widget.Button. Today the assignment to the AppCompatButton local throws a ClassCastException that names Button and AppCompatButton but not the ID. After the change the message reads "View with ID: " plus the button's resource name, " is a android.widget.Button but must be a androidx.appcompat.widget.AppCompatButton". Now take a third case, where an ID is missing and also cannot be resolved. Say its value is 0x7f0a0123 as an example. Today the report fails inside getResourceName. After the change the message ends in "0x7f0a0123".

For inflate, I check attachToRoot && root == null first and throw IllegalArgumentException with a message saying attachToRoot is true but no parent was given. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException. It is one of two cases where a caller sees a different exception class; the other is a missing view whose ID cannot be resolved, which now gives a NullPointerException instead of a Resources.NotFoundException. The path where the bottom sheet passes false is unaffected. The existing comment about root being non-null becomes a short note that the guard above guarantees it.

Three comments need mending. The class header says bind throws naming the first ID it could not find, and it should now also cover a wrong class and the root check. The frame field's comment says the frame cannot be missing the way the children can. That is still true, but it should say the root's class is checked and reported. The long comment inside bind about resourceId falling through to the throw no longer describes anything. It becomes a comment on the helper order instead, and keeps the image1 example, which is still accurate.

A test should pin down several things. A layout missing one child yields the unchanged NullPointerException text for that ID. A layout where one text view is a plain TextView yields a ClassCastException whose message contains that view's resource name and both class names. A LinearLayout root with all children present yields the root message. A missing button together with a wrong root still reports the button. Finally, inflate with a null parent and attachToRoot true throws IllegalArgumentException without inflating anything.

@@ -2,11 +2,14 @@
  * Binds the views of one inflated list-item layout whose root is a FrameLayout into a single
  * object with a final field per view, so callers reach a button, a ConstraintLayout, two images
  * and seven text views without repeated lookups. inflate creates the layout and hands its root to
- * bind. bind looks each child up by ID in a fixed order and either builds the binding or throws,
- * naming the first ID it could not find. The fields never change after construction.
+ * bind. bind looks each child up by ID in a fixed order and either builds the binding or throws at
+ * the first problem: a missing child (naming its ID), a child of the wrong class (naming its ID,
+ * its class and the expected class) or a root that is not a FrameLayout (naming its class). The
+ * fields never change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Not looked up by ID: bind takes it from the root view itself, so it refers to the same
-	 * FrameLayout as root and cannot be missing the way the children can.
+	 * FrameLayout as root and cannot be missing the way the children can. Its class is still
+	 * checked, and a root of another class is reported by name.
 	 */
 	@NonNull
 	public final FrameLayout frame;
@@ -94,73 +98,84 @@
 
 	@NonNull
 	public static FrameListItemBinding bind(@NonNull View rootView) {
-		// Holds the ID of the lookup in progress. When any lookup returns null, control falls
-		// through to the throw below with this still set, so the message names exactly the missing
-		// view. Example: if button and content are found but image1 is not, the message is built
-		// from the resource name of ResourceIds.frameItemImage1.
-		int resourceId;
-		resourceId = ResourceIds.frameItemButton;
+		// Each requireView call throws at the first child that is missing or of the wrong class,
+		// so the order below decides which problem is reported. Example: if button and content are
+		// found but image1 is not, the message is built from the resource name of
+		// ResourceIds.frameItemImage1.
+		AppCompatButton button = requireView(rootView, ResourceIds.frameItemButton, AppCompatButton.class);
+		ConstraintLayout content = requireView(rootView, ResourceIds.frameItemContent, ConstraintLayout.class);
+		// The frame is the root itself rather than a looked-up child, so only its class can be
+		// wrong. It is checked at this point in the order, after content and before image1, and
+		// reported with both class names.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of the frame list item must be a "
+					.concat(FrameLayout.class.getName())
+					.concat(" but is a ")
+					.concat(rootView.getClass().getName()));
+		}
+		FrameLayout frame = (FrameLayout) rootView;
+		ImageView image1 = requireView(rootView, ResourceIds.frameItemImage1, ImageView.class);
+		ImageView image2 = requireView(rootView, ResourceIds.frameItemImage2, ImageView.class);
+		AppCompatTextView text1 = requireView(rootView, ResourceIds.frameItemText1, AppCompatTextView.class);
+		AppCompatTextView text2 = requireView(rootView, ResourceIds.frameItemText2, AppCompatTextView.class);
+		AppCompatTextView text3 = requireView(rootView, ResourceIds.frameItemText3, AppCompatTextView.class);
+		AppCompatTextView text4 = requireView(rootView, ResourceIds.frameItemText4, AppCompatTextView.class);
+		AppCompatTextView text5 = requireView(rootView, ResourceIds.frameItemText5, AppCompatTextView.class);
+		AppCompatTextView text6 = requireView(rootView, ResourceIds.frameItemText6, AppCompatTextView.class);
+		AppCompatTextView text7 = requireView(rootView, ResourceIds.frameItemText7, AppCompatTextView.class);
+		return new FrameListItemBinding(frame, button, content, frame, image1, image2, text1, text2, text3, text4, text5, text6, text7);
+	}
+
+	/**
+	 * Looks up one required child by ID and checks its class, so a failure names the ID and, for a
+	 * view of the wrong class, both the class found and the class expected.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
 		// findChildViewById searches the root's descendants and returns null instead of throwing
-		// when no view has the ID; each null check below ends the chain at the first absence.
-		AppCompatButton button = ViewBindings.findChildViewById(rootView, resourceId);
-		if (button != null) {
-			resourceId = ResourceIds.frameItemContent;
-			ConstraintLayout content = ViewBindings.findChildViewById(rootView, resourceId);
-			if (content != null) {
-				// A cast rather than a lookup, so it throws ClassCastException if the layout's
-				// root is not a FrameLayout.
-				FrameLayout frame = (FrameLayout) rootView;
-				resourceId = ResourceIds.frameItemImage1;
-				ImageView image1 = ViewBindings.findChildViewById(rootView, resourceId);
-				if (image1 != null) {
-					resourceId = ResourceIds.frameItemImage2;
-					ImageView image2 = ViewBindings.findChildViewById(rootView, resourceId);
-					if (image2 != null) {
-						resourceId = ResourceIds.frameItemText1;
-						AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, resourceId);
-						if (text1 != null) {
-							resourceId = ResourceIds.frameItemText2;
-							AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, resourceId);
-							if (text2 != null) {
-								resourceId = ResourceIds.frameItemText3;
-								AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, resourceId);
-								if (text3 != null) {
-									resourceId = ResourceIds.frameItemText4;
-									AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, resourceId);
-									if (text4 != null) {
-										resourceId = ResourceIds.frameItemText5;
-										AppCompatTextView text5 = ViewBindings.findChildViewById(rootView, resourceId);
-										if (text5 != null) {
-											resourceId = ResourceIds.frameItemText6;
-											AppCompatTextView text6 = ViewBindings.findChildViewById(rootView, resourceId);
-											if (text6 != null) {
-												resourceId = ResourceIds.frameItemText7;
-												AppCompatTextView text7 = ViewBindings.findChildViewById(rootView, resourceId);
-												if (text7 != null) {
-													return new FrameListItemBinding((FrameLayout) rootView, button, content, frame, image1, image2, text1, text2, text3, text4, text5, text6, text7);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// when no view has the ID. Taking the result as a plain View keeps its unchecked cast from
+		// failing here, so the class can be checked below with a message that names the ID.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
 		}
-		// Reached only when a lookup failed, because every success path returns above.
-		String resourceName = rootView.getResources().getResourceName(resourceId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+					.concat(resourceName(rootView, id))
+					.concat(" is a ")
+					.concat(view.getClass().getName())
+					.concat(" but must be a ")
+					.concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name of an ID for error messages. Falls back to the ID in hex when the resources
+	 * cannot resolve it, so building a message never replaces the real failure with a
+	 * NotFoundException.
+	 */
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@NonNull
 	public static FrameListItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot) {
+		// Attaching needs a parent to add the view to; report a missing one before inflating
+		// rather than as a NullPointerException from addView afterwards.
+		if (attachToRoot && root == null) {
+			throw new IllegalArgumentException("attachToRoot is true but no parent ViewGroup was given");
+		}
 		// Inflating with attachToRoot false keeps the return value as the new item view, whereas
 		// with true the inflater would return the parent. Passing the parent still lets it build
 		// layout parameters, and the view is added by hand below when requested.
 		View root2 = layoutInflater.inflate(ViewIds.frameListItem, root, false);
-		// root must be non-null when attachToRoot is true, since addView is called on it.
+		// The check above guarantees root is non-null when attachToRoot is true.
 		if (attachToRoot) {
 			root.addView(root2);
 		}
